WrappedException fills in the name of the class it wraps in two separate constructors. The one that takes a Throwable and the one that takes three strings each pass a message and trace upward and then assign the name themselves. The field they assign is declared far below them, and the fact that it can be null is explained only inside getClassName. Please make the class record the wrapped name in one place, and say plainly when there is no name. Messages, traces, reported class names and the constructors callers use must all stay the same.

The class has two constructors that know which class is being wrapped. The one that takes a Throwable calls super with t.getMessage() and stackTraceString(t), then sets wrappedExceptionName to t.getClass().getName(). The one that takes className, exceptionMessage and trace calls super with the last two and then sets wrappedExceptionName to className. These are the same two steps with the same shape of arguments. The only difference is whether the three values come from a live object or are handed in ready made.

That duplication is small, but it sits in the one job this class has: holding on to the identity of something that is not a RationalTestException. If another piece of detail is ever stored next to the name, both constructors have to learn about it, and forgetting one gives an exception that reports differently depending on how it was built. The field makes this harder to notice, because it is declared after throwException, well below the constructors that write it, with an explicit null initializer that does nothing useful.

The natural fix is to let the Throwable constructor delegate to the three-string one. The three-string form is the more general of the two, since a Throwable can always be reduced to a name, a message and a trace, while three strings cannot be turned back into a Throwable. I considered a private helper that sets the name, but the super call would still be written twice, and a helper for one assignment is more machinery than the problem deserves. Delegation uses only what is already there.

It is also legal as it stands. The arguments of an explicit this call may not touch the instance under construction, and the same rule holds for super. As stackTraceString(t) is already evaluated inside a super call, it can move into a this call unchanged. Its result goes to the String parameter trace and from there to the same two-argument super call, so the parent class should receive what it receives now.

Take a java.io.IOException with the message "disk full". Today super gets "disk full" and the trace text, and the name then becomes "java.io.IOException". Afterwards the three-string constructor is entered with "java.io.IOException", "disk full" and that same trace text, passes the last two to super and stores the first. An InterruptedException created without a message gives a null message and the name "java.lang.InterruptedException" both ways. A null Throwable fails with a NullPointerException today at t.getMessage(), and will fail with the same exception type at t.getClass(), still before any parent constructor runs.

The message-only constructor stays out of the delegation. It calls super(s), and routing it through the three-string form would mean passing a null trace to a different parent constructor, which may well treat that differently from having no trace at all. So new WrappedException("lost") keeps a null class name, exactly as now. Since that is the one constructor after which getClassName always returns null, I want it stated in that constructor's Javadoc and in the getClassName return description, where a caller would look, rather than in a comment inside the method body. The current wording there, "class name as a String buffer", is of little help anyway.

I move the field up beside the static debug field and drop the null initializer, which is the default value for a reference in any case. Making it final is tempting now that only one constructor assigns it, but I leave that alone. Throwables are serializable, and when a class declares no version id the computed one takes in the modifiers of its private instance fields. Adding final could therefore make previously serialized instances unreadable, which is too high a price for a tidy-up. The name and type of the field stay as they are for the same reason. The order of constructors in the source has no part in that computation.

I place the Throwable constructor after the three-string one, so a reader meets the constructor that does the work before the one that relies on it. Its comment about the trace still holds and should travel with it: printing shows where t was thrown, not where it was wrapped. Signatures do not change, so callers such as FtReflection and ChannelRunnable, which pass a throwable, and RationalTestException, which passes three strings, compile and behave as before.

A test should wrap an IOException with a known message and check that getClassName returns "java.io.IOException" and getMessage returns the text. It should also build an instance from three strings and expect the same two answers, which pins the two routes together. A third case should cover the message-only constructor and its null class name, because that is where an overeager follow-up to this cleanup would most easily change something.

@@ -15,25 +15,19 @@
 {
   private static FtDebug debug = new FtDebug("exception");
 
+  // Name of the class this exception stands for. Only the constructor that is given a class name
+  // sets it; it stays null when there is nothing but a message.
+  private String wrappedExceptionName;
+
 /**
 * Constructs a WrappedException with the specfied detail message. 
 * The message is a String that describes this particular exception.
+* No class name is recorded, so <code>getClassName</code> returns null for
+* an exception built this way.
 * @param s the detail message.
 */
   public WrappedException(String s) {
 	super(s);
-  }
-
-/**
-* Constructs a WrappedException that corresponds to the specified
-* <code>java.lang.Throwable</code>.
-* @param t the specified <code>java.lang.Throwable</code>.
-*/
-  public WrappedException(Throwable t) {
-	// Takes t's message and t's trace text, so printing shows where t was thrown, not where it was
-	// wrapped.
-	super(t.getMessage(), stackTraceString(t));
-    wrappedExceptionName = t.getClass().getName();
   }
 
 /**
@@ -50,6 +44,18 @@
   }
 
 /**
+* Constructs a WrappedException that corresponds to the specified
+* <code>java.lang.Throwable</code>, using its class name, message and
+* stack trace.
+* @param t the specified <code>java.lang.Throwable</code>.
+*/
+  public WrappedException(Throwable t) {
+	// Takes t's message and t's trace text, so printing shows where t was thrown, not where it was
+	// wrapped.
+	this(t.getClass().getName(), t.getMessage(), stackTraceString(t));
+  }
+
+/**
 * Repackages and throws the specified <code>java.lang.Throwable</code>.
 * @param t the specified <code>java.lang.Throwable</code>.
 */
@@ -61,15 +67,13 @@
     throw new WrappedException(t);
   }
 
-  private String wrappedExceptionName = null;
-
 /**
 * Gets the class name for the current exception object.
-* @return class name as a String buffer.
+* @return name of the wrapped exception class, or null if this exception
+* was built from a message alone; <code>toString</code> then shows
+* "WrappedException[null]".
 */
   public String getClassName() {
-	// Null after the single-string constructor, which sets no wrapped name; toString then shows
-	// "WrappedException[null]".
 	return wrappedExceptionName;
   }
 
